A row that is handed a place without a category makes the list crash with a bare NullPointerException, even though the row already treats an empty category as having no icon. Likewise, measuring a row's distance before a place is loaded into it fails with a null pointer instead of saying what went wrong. Both cases should either be handled or fail with a clear message.

In bind, the icon URL comes straight from item.getCategory() and is tested with icoUrl.length() > 0. The comment above that test says an empty category means no icon, but nothing covers a category that is missing altogether. A null category throws on the length call. By then the title and snippet are already set and the previous icon has been cleared, but updateBearing never runs. RowAdapter calls bind for every row it shows, so one such place probably takes down the whole list. A place with no icon is an ordinary case for a points-of-interest list, not a programming error.

For a null category I want the same result as for an empty one. The lines just before the test already call setBackgroundDrawable(null) on iconView and set it to GONE. So treating null as "no icon" only means widening the condition to icoUrl != null && icoUrl.length() > 0 and fixing the comment. I prefer this to throwing, because it matches the behaviour the comment already promises. With category "" nothing changes: there is no icon and updateBearing runs. With a null category, today bind throws a NullPointerException. Afterwards the row shows title and snippet with no icon, and distance and compass are filled in.

The second weakness is in updateBearing. The bind javadoc says bind must run first because it sets placeLocation, but nothing enforces that. When owner.myLocation is null, calling updateBearing early is harmless: it only hides distanceView, and callers may rely on that. When a location is known, placeLocation.distanceTo throws a NullPointerException that says nothing about the missing bind. MapLocationListener walks every visible row's tag and calls updateBearing, so a row whose tag was set before it was bound would fail there, far from the cause.

I put the check inside the myLocation branch, right before distanceTo, rather than at the top of the method. That way the no-location path keeps working exactly as now, and only the case that already crashes changes. It now fails with an IllegalStateException saying that bind has not been called. Silently skipping the update instead would leave a stale distance and bearing on screen and hide a real ordering bug, so failing loudly is right here. I also extend the updateBearing javadoc to mention the exception.

A test should bind an item whose getCategory() returns null. It should check that bind returns normally, that iconView is GONE, and that no image load is requested. A second test should construct a holder, set a non-null myLocation on the controller, and call updateBearing without binding, expecting IllegalStateException. With myLocation null, the same call should still just make distanceView GONE.

@@ -28,11 +28,18 @@
 
     /**
      * Hides the distance while no location is known; the compass then keeps its previous bearing.
+     * Throws IllegalStateException if a location is known but bind has not been called yet, since
+     * there is then no place to measure from.
      */
     public final void updateBearing()
     {
         if (owner.myLocation != null)
         {
+            if (placeLocation == null)
+            {
+                // bind sets placeLocation; without it there is nothing to measure against.
+                throw new IllegalStateException("RowViewHolder.updateBearing called before bind");
+            }
             // Distance in metres from Location.distanceTo.
             double distance = placeLocation.distanceTo(owner.myLocation);
             distanceView.setVisibility(View.VISIBLE);
@@ -120,8 +127,9 @@
         // one loads.
         iconView.setBackgroundDrawable(null);
         iconView.setVisibility(View.GONE);
-        // The category holds an icon URL relative to the page; an empty category means no icon.
-        if (icoUrl.length() > 0) {
+        // The category holds an icon URL relative to the page; a missing or empty category means
+        // no icon, and the row keeps the cleared, hidden icon view.
+        if (icoUrl != null && icoUrl.length() > 0) {
             icoUrl = owner.page.resolveUrl(icoUrl).toString();
             ImageLoader.getInstance().load(icoUrl, new RowIconCallback(this, item));
         }
